Each press of the voice button should be its own recording, but today one press can disturb another. Pressing again right after a too-short release loses the indicator and seconds counter, and the first press's timer keeps running and can later cut off another recording. A gesture cancel after the time limit is still reported as a cancel. If the indicator is dismissed, the button leaves the window or its window is hidden, recording should end as an ordinary cancel. The hint should reset on every press, and stopping when nothing is recording should do nothing.

The root of the trouble is that a recording has no identity in this class. What belongs to one press is spread over button-wide fields: the timer subscription sits in disposable, the "already reported" mark in cancelNotified, and the gesture in status. The next press overwrites all of them, while callbacks set up by the previous press are still on their way and read the fields as if they were theirs.

The too-short release shows it best. stopRecord reports the short take and then leaves the dialog up for 1000 ms so the message can be read. Nothing stops the timer in that second; the comment there says only the dismissal disposes it. The delayed Runnable then calls recordIndicator.dismiss() without asking whether the dialog still belongs to the take that scheduled it.

With numbers: a press at 0 ms released at 800 ms takes the short branch and schedules the dismissal for 1800 ms. The user presses again at 1200 ms. initView subscribes a second timer, and its onSubscribe overwrites disposable, so the first subscription can no longer be reached. At 1800 ms the old Runnable closes the dialog under the user's finger, onDismiss calls stopRecording, and that disposes the second timer before its first tick at 2200 ms.

The first timer survives all of this. It keeps writing to recordTime, and on tick 59, 60 seconds after the first press, it calls stopRecord or cancelVoice on whatever is going on then. If the user has started another recording at 57 seconds, that clip ends after 3 seconds and status becomes RECORD_TIME_OUT, although its own limit is far away.

Under the new lines the same presses go differently. The release at 800 ms ends the first take at once: its timer is disposed there and only the message stays up. The press at 1200 ms creates a new VoiceTake. When the old Runnable fires at 1800 ms, currentTake is no longer the take it captured, so it does nothing, and the second take gets its first tick at 2200 ms with the dialog still open.

The second fault is in the ending paths. ACTION_CANCEL calls cancelVoice unconditionally, and cancelVoice never asks whether anything is still recording. If the timer has just finished a take normally and a parent then takes over the gesture, the button raises cancelNotified and reports RELEASE_TO_CANCEL for a clip that was meant to be sent. If the completion callback has not arrived by then, it finds the flag raised and deletes the finished file.

The third gap is an indicator that goes away by itself. onDismiss only calls stopRecording, which stops the timer but does not call RecorderHelper.stopRecord, so a user who closes the dialog with the back key leaves the microphone running with nothing on screen. I treat that as a cancel, and likewise the button being detached or its window being hidden, because in each case the user can no longer see that a recording is in progress.

I considered smaller repairs. Disposing the timer in the short branch and adding a boolean for "recording now" would stop the stray timer, but a boolean cannot tell the delayed dismissal which press it came from, and the completion callback needs the same distinction. Dismissing the dialog immediately on a short release would avoid the delay problem at the cost of the message nobody could then read. An object per press answers both questions with one comparison, so I prefer VoiceTake, which also takes over the tick handling from the anonymous observer and holds its own subscription.

All endings go through endTake. It returns null when there is no running take, and cancelVoice and stopRecord return at that point, so the first ending wins and later ones are silent. That also covers the public stopRecord being called on an idle button: before any press it would currently run into a null recordIndicator, and now it does nothing. The cancelled mark has to be set before RecorderHelper.stopRecord, since a completion might fire from inside that call; VoiceTake.end runs first for that reason.

The completion callback captures its take when it is registered. It also needs the gesture as it was for that take, because by the time it runs a new press may have reset status. currentStatus therefore gives the live status while the take runs and the one saved at its end afterwards. One thing still has to be checked: if RecorderHelper looks up its listener only when it delivers, a very late completion would reach the newer take's listener. Capturing the take cannot settle that from this side.

Dismissal needs one more precaution. Dialog posts its dismiss callback to a handler rather than running it inside dismiss(), so the callback of one take could arrive after a quick new press has already shown the dialog again. With dismissal now meaning cancel, that would kill the new take. onDismiss therefore returns when the dialog is showing, which is safe because every take disposes its own timer in end and no longer depends on the dismissal for it.

The hint text belongs to the same problem. The short branch sets it to the message about needing more than 1s, and startRecord resets status without refreshing the text, so a new press opens with the old message until the finger moves. Calling setTextViewByStatus right after status is reset puts the normal hint back, and the dialog's views exist by then.

For callers I keep the codes that exist. AssistantActivity sets both listeners and branches on RELEASE_TO_CANCEL and RECORD_TIME_SHORT, so the new cancel cases report RELEASE_TO_CANCEL and reach its ordinary cancel branch. The startRecording method has its own observer and goes on using disposable, which stopRecording still disposes, so only the comments on those change.

Tests should pin down the order of events. Press, release at 800 ms, press at 1200 ms, and check at 1800 ms that the dialog is showing and the counter advances afterwards. Let the timer reach its 60th tick, send ACTION_CANCEL, and expect no cancel report. Dismiss the dialog in the middle of a press and expect exactly one RELEASE_TO_CANCEL, with the later ACTION_UP adding nothing. Detaching the view during the short-release message should close the dialog without a second report, and the delayed Runnable after it should be harmless.

@@ -2,12 +2,12 @@
  * Press-to-talk button for chat voice messages. A press opens a centered indicator dialog, starts
  * an AMR_NB recording through the shared RecorderHelper, and starts a one-second timer that counts
  * up and shows the seconds left during the last ten. Dragging above the button's top edge marks
- * the take for cancel. Release, a gesture cancel or the 60-second timer ends the take through
- * stopRecord or cancelVoice; both dismiss the dialog, and the dismiss listener then disposes the
- * timer and stops the volume thread. Finished clips reach RecordEventListener from
- * RecorderHelper's completion callback, cancels and short takes reach OnRecordCancelListener with
- * a status code, and cancelNotified tells that callback to only delete a file already reported as
- * cancelled.
+ * the take for cancel. Every press owns one VoiceTake, which holds its timer and its outcome.
+ * Release, a gesture cancel, the 60-second timer, a dismissed dialog or a hidden or detached
+ * button ends the take through stopRecord or cancelVoice; the first of them wins and later ones
+ * do nothing. Finished clips reach RecordEventListener from RecorderHelper's completion callback,
+ * cancels and short takes reach OnRecordCancelListener with a status code, and the take's
+ * cancelled mark tells that callback to only delete a file already reported as cancelled.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -61,7 +61,7 @@
 public class ChatRecordButton extends AppCompatTextView {
     /**
      * Created once by initRecordDialog and reused for every press; its dismissal runs onDismiss,
-     * which stops the timer and the volume thread.
+     * which cancels a take that is still running.
      */
     private Dialog recordIndicator;
     private View view;
@@ -139,14 +139,17 @@
      */
     private TextView tvSurplusTime;
     /**
-     * Subscription of the current one-second timer, stored in onSubscribe so stopRecording can
-     * dispose it; each press replaces it with a new one.
+     * Subscription of the one-second timer that startRecording runs, stored so stopRecording can
+     * dispose it; a VoiceTake holds its own subscription instead.
      */
     Disposable disposable;
     // 当前按钮自身的背景样式
     private int backIdle, backRecording;
-    // 本次录音是否已通知过取消
-    private volatile boolean cancelNotified;
+    /**
+     * Take of the latest press, null before the first one; it stays here after it has ended, so
+     * delayed work can tell whether a newer press has replaced it.
+     */
+    private VoiceTake currentTake;
 
     public ChatRecordButton(Context context) {
         super(context);
@@ -213,7 +216,9 @@
         initRecordDialog();
         // 每次按下时重置录制状态
         status = SLIDE_UP_TO_CANCEL;
-        cancelNotified = false;
+        currentTake = new VoiceTake();
+        // 恢复提示文字，避免残留上一次录音的提示
+        setTextViewByStatus();
         startTime = System.currentTimeMillis();
         // Naming the file by the press time gives each take its own file; removeFile deletes this
         // path on short or cancelled takes.
@@ -294,7 +299,7 @@
                         public void onNext(Long aLong) {
                             String formatTime = DateTimeUtils.secToTime(aLong.intValue() + 1);
                             recordTime.setText(formatTime);
-                            // The tick handling matches initView below: tick 59 ends the take, and
+                            // The tick handling matches VoiceTake.onNext: tick 59 ends the take, and
                             // ticks 50 to 58 show the countdown.
                             if (aLong >= (MAX_INTERVAL_TIME - 1)) {
                                 if (status == RELEASE_TO_CANCEL) {
@@ -332,8 +337,8 @@
 
     // 结束录音
     private void stopRecording() {
-        // Disposing stops the timer ticks; only the subscription from the latest press is held
-        // here.
+        // Disposing stops the ticks of the timer set up by startRecording; the timer of a
+        // VoiceTake is disposed when that take ends.
         if (disposable!=null){
             disposable.dispose();
         }
@@ -492,7 +497,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.i("RecordButton", "down");
-                // Each press starts a new take; startRecord resets status and cancelNotified.
+                // Each press starts a new take; startRecord resets status and creates a VoiceTake.
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
@@ -526,7 +531,7 @@
             case MotionEvent.ACTION_CANCEL:
                 Logger.i("RecordButton", "move");
                 // A cancelled gesture, such as one a parent view takes over, is handled like a
-                // slide-up cancel.
+                // slide-up cancel; cancelVoice ignores it once the take has ended.
                 cancelVoice();
                 break;
             default:
@@ -570,16 +575,19 @@
 
             }
         });
+        // The callback keeps the take it was registered for, since a new press may have replaced
+        // currentTake and reset status by the time it runs.
+        final VoiceTake take = currentTake;
         RecorderHelper.getmInstances().setCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(AudioBean audioBean) {
                 // 已通知过取消的录音只删除文件
-                if (cancelNotified) {
+                if (take.cancelled) {
                     removeRecordedFile(audioBean.getPath());
                     return;
                 }
                 //处理按钮，上滑取消
-                if (status == RELEASE_TO_CANCEL) {
+                if (take.currentStatus() == RELEASE_TO_CANCEL) {
                     // setOnCancelListener must be called before recording, because these calls
                     // have no null check.
                     mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
@@ -629,51 +637,10 @@
         Observable<Long> observable = Observable.interval(1, 1, TimeUnit.SECONDS);
 
         recordTime.setText(DateTimeUtils.secToTime(0));
+        // The take receives its own ticks and keeps the subscription until it ends.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // interval emits 0 after the first second, so tick n shows n + 1 seconds:
-                        // tick 0 shows 1 s, and tick 59 shows 60 s.
-                        String formatTime = DateTimeUtils.secToTime(aLong.intValue() + 1);
-                        recordTime.setText(formatTime);
-                        // Tick 59, the 60th second, ends the take: as a cancel if the finger is
-                        // above the button, otherwise through stopRecord as a normal finish.
-                        if (aLong >= (MAX_INTERVAL_TIME - 1)) {
-                            if (status == RELEASE_TO_CANCEL) {
-                                Logger.i("RecordButton", "up-cancel");
-                                cancelVoice();
-                            } else {
-                                Logger.i("RecordButton", "finlish");
-                                stopRecord();
-                            }
-                            // Once the timer has ended the clip, ACTION_UP is ignored and
-                            // ACTION_MOVE no longer changes status until the next press resets it.
-                            status = RECORD_TIME_OUT;
-                        } else if (MAX_INTERVAL_TIME - 1 - aLong < 10) {
-                            // Since 59 - tick is below 10, ticks 50 to 58 switch the dialog to a
-                            // countdown showing 9 down to 1.
-                            recordTime.setVisibility(GONE);
-                            imageView.setVisibility(GONE);
-                            tvSurplusTime.setVisibility(VISIBLE);
-                            tvSurplusTime.setText((MAX_INTERVAL_TIME - 1 - aLong) + "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(currentTake);
         thread.start();
         // Called without a null check, so a RecordEventListener must be set before the first
         // press.
@@ -684,13 +651,11 @@
      * 取消录音
      */
     private void cancelVoice() {
-        // Set before stopping, so the completion callback, if it fires, only deletes the file
-        // instead of reporting it.
-        cancelNotified = true;
-        // Stops the recorder without the short-recording report that stopRecord makes.
-        RecorderHelper.getmInstances().stopRecord(UIUtils.getContext());
-        setBackgroundResource(backIdle);
-        // Dismissal runs onDismiss, which disposes the timer and stops the volume thread.
+        // Ends the take as cancelled, so the completion callback, if it fires, only deletes the
+        // file instead of reporting it. A take that has already ended is not reported again.
+        if (endTake(true) == null) {
+            return;
+        }
         recordIndicator.dismiss();
         Toast.makeText(getContext(), "取消录音", Toast.LENGTH_SHORT).show();
         if (mCancelListener != null) {
@@ -708,14 +673,12 @@
         long intervalTime = System.currentTimeMillis() - startTime;
         // Example: a release 800 ms after the press takes the short branch below, while at 1500 ms
         // only the dialog is dismissed.
-        if (intervalTime < MIN_INTERVAL_TIME) {
-            // Set before RecorderHelper.stopRecord, so a completion fired by that call already
-            // sees the flag and only deletes the file.
-            cancelNotified = true;
-        }
-        RecorderHelper.getmInstances().stopRecord(UIUtils.getContext());
-        setBackgroundResource(backIdle);
-        if (intervalTime < MIN_INTERVAL_TIME) {
+        boolean tooShort = intervalTime < MIN_INTERVAL_TIME;
+        final VoiceTake take = endTake(tooShort);
+        if (take == null) {
+            return;
+        }
+        if (tooShort) {
             textView.setTextColor(Color.WHITE);
             textView.setText("录音时间需要超过1s");
             if (mCancelListener != null) {
@@ -723,18 +686,128 @@
             }
             Toast.makeText(getContext(), getContext().getString(R.string.chat_record_button_pleaseSayMore), Toast.LENGTH_SHORT).show();
             removeFile();
-            // Delaying the dismissal by 1000 ms keeps the message readable; the timer keeps
-            // ticking until then, since on this path only onDismiss disposes it.
+            // Delaying the dismissal by 1000 ms keeps the message readable. A new press within
+            // that time takes the dialog over, and then it must stay open.
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recordIndicator.dismiss();
+                    if (currentTake == take) {
+                        recordIndicator.dismiss();
+                    }
                 }
             }, 1000);
         } else {
             recordIndicator.dismiss();
         }
 
+    }
+
+    /**
+     * Ends the running take: stops its timer, the volume thread and the recorder, and restores the
+     * background. Returns that take, or null when nothing is being recorded.
+     */
+    private VoiceTake endTake(boolean cancelled) {
+        VoiceTake take = currentTake;
+        if (take == null || !take.running) {
+            return null;
+        }
+        // Before RecorderHelper.stopRecord, so a completion fired by that call already sees how
+        // the take ended.
+        take.end(cancelled);
+        stopRecording();
+        RecorderHelper.getmInstances().stopRecord(UIUtils.getContext());
+        setBackgroundResource(backIdle);
+        return take;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 界面不可见时取消正在进行的录音
+        if (visibility != VISIBLE) {
+            cancelVoice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVoice();
+        // Also closes a dialog that is only still up to show the too-short message.
+        if (recordIndicator != null) {
+            recordIndicator.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 一次按下对应的一次录音
+     * Receives the ticks of its own one-second timer on the main thread.
+     */
+    private class VoiceTake implements Observer<Long> {
+        private volatile boolean running = true;
+        /**
+         * The take has been reported as cancelled or too short, so its file is only deleted.
+         */
+        private volatile boolean cancelled;
+        private volatile int endStatus;
+        private Disposable timer;
+
+        /**
+         * The button's status while the take runs, afterwards the status it ended with.
+         */
+        int currentStatus() {
+            return running ? status : endStatus;
+        }
+
+        void end(boolean cancelled) {
+            this.cancelled = cancelled;
+            endStatus = status;
+            running = false;
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            timer = d;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // interval emits 0 after the first second, so tick n shows n + 1 seconds: tick 0 shows
+            // 1 s, and tick 59 shows 60 s.
+            recordTime.setText(DateTimeUtils.secToTime(aLong.intValue() + 1));
+            // Tick 59, the 60th second, ends the take: as a cancel if the finger is above the
+            // button, otherwise through stopRecord as a normal finish.
+            if (aLong >= (MAX_INTERVAL_TIME - 1)) {
+                if (status == RELEASE_TO_CANCEL) {
+                    Logger.i("RecordButton", "up-cancel");
+                    cancelVoice();
+                } else {
+                    Logger.i("RecordButton", "finlish");
+                    stopRecord();
+                }
+                // Once the timer has ended the clip, ACTION_UP is ignored and ACTION_MOVE no
+                // longer changes status until the next press resets it.
+                status = RECORD_TIME_OUT;
+            } else if (MAX_INTERVAL_TIME - 1 - aLong < 10) {
+                // Since 59 - tick is below 10, ticks 50 to 58 switch the dialog to a countdown
+                // showing 9 down to 1.
+                recordTime.setVisibility(GONE);
+                imageView.setVisibility(GONE);
+                tvSurplusTime.setVisibility(VISIBLE);
+                tvSurplusTime.setText((MAX_INTERVAL_TIME - 1 - aLong) + "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -808,13 +881,19 @@
 
 
     /**
-     * Any dismissal of the dialog, by the code or by the user, disposes the timer, stops the
-     * volume thread and releases any MediaRecorder.
+     * A dismissal while a take is still running, such as one by the back key, cancels that take;
+     * any dismissal also stops the volume thread and releases any MediaRecorder.
      */
     private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Dialog posts this callback, so one from an earlier take can arrive after a new press
+            // has shown the dialog again; it must not touch the new take.
+            if (recordIndicator.isShowing()) {
+                return;
+            }
+            cancelVoice();
             stopRecording();
         }
     };
